When the scale's TCP server cannot be reached, the client makes one connect attempt and then reports only a plain "connection closed". The interface already has a "connect failed" state, but nothing ever sends it. So the pairing screen cannot tell a server that never answered from a session that ended normally, and it cannot ride out a device that is still booting its server.

I would like callers to be able to ask for a few connect attempts with a pause between them. When every attempt fails, the listener should get the failure state with the last error, and it should still get the close it receives today.

Today the connection is made inside the client thread in `startTCPClient`. A fresh `Socket` is created and `connect` is called once, with `mTimeout` set to 25000 ms. Any exception goes to the single `catch (Exception e)` at the bottom of `run`. That covers a refused connection, an unknown host or a timeout. The catch logs the error and calls `closeTCPClient`, which sends `CLIENT_CONNECT_CLOSE` to the listener. The interface declares `CLIENT_CONNECT_FAIL`, whose comment says it means the connection to the TOI server socket failed, but no code path sends it. The comment above `connect` even says that failures are reported as a close and not as `CLIENT_CONNECT_FAIL`.

This causes two problems. A listener cannot tell "never connected" from "connected and then the server hung up", because both arrive as `CLIENT_CONNECT_CLOSE`. And there is only one attempt. During pairing the phone has usually just joined the device's network, and the device's server may not be listening yet. In that window a refused connection ends the whole session at once, and the caller has to start everything again.

I plan to add an opt-in retry setting on the shared client. Callers set how many connect attempts to make and how long to wait between them. Connecting moves into a private helper, `connectWithRetry`, which the client thread calls in place of the bare `connect`. The helper loops over attempts and builds a new `Socket` for each one, because a socket whose connect failed cannot be reused. It closes the failed socket before the next try. If an attempt succeeds, it returns true and the thread goes on exactly as now: `setTcpNoDelay`, the streams, `CLIENT_START_SUCCESS`, then the read loop. If all attempts fail, it sends `CLIENT_CONNECT_FAIL` with the last exception's text and returns false. The thread then calls `closeTCPClient`, so `CLIENT_CONNECT_CLOSE` still follows the way it does today.

I keep the close after the fail on purpose. The pairing activity reacts to `CLIENT_START_SUCCESS` and `CLIENT_DATA_RECEIVE`, and it may also depend on the close to leave its waiting state. Replacing the close with the fail state could leave that screen stuck. Sending fail first and then close adds information without taking any away. A listener that ignores unknown states sees the same close it always saw.

The default is one attempt, so `startTCPClient` behaves as it does now for anyone who never calls the new setter. The only difference is the extra `CLIENT_CONNECT_FAIL` callback that comes just before the close. That is the difference the task asks for. The setter clamps the attempt count to at least 1 and the delay to at least 0, so a bad value cannot skip connecting or make `Thread.sleep` throw. The instance is shared, so the setting stays until someone changes it and applies to every later `startTCPClient`. I note that in the setter's Javadoc, next to the existing remark that one client serves all callers.

I considered retrying inside the existing catch by restarting the thread or calling `startTCPClient` again. That would reset the listener and host on every pass and would blur the difference between a failure after connecting and a failure before it. The outer catch also covers errors from `setTcpNoDelay`, `getInputStream` and `read`. Those happen after a real connection and should still count as a close. A separate loop around the connect step keeps the two kinds of failure apart.

Cancellation needs care. `closeTCPClient` clears `isRunningClient` and closes `mSocket`. The retry loop checks `isRunningClient` both in its condition and before each pause, so a close stops further attempts. Closing the socket already wakes a connect that is in progress, because it throws. A sleep between attempts is not woken by that, though. So `closeTCPClient` also interrupts `mClientThread`, and the loop stops when the sleep is interrupted. I skip the interrupt when `closeTCPClient` runs on the client thread itself. That happens on end of stream and in the catch. Interrupting there would leave the interrupted flag set while the close callback runs on that same thread, and any blocking call the listener makes there would then fail. A plain socket's blocking `read` ignores interrupts, so the interrupt does not disturb a connected session.

There is one more race that the retry loop makes wider. `closeTCPClient` may close the socket of one attempt just as the loop assigns a new `Socket` to `mSocket`. The new attempt can then connect after the client was closed. To cover this, after a successful `connect` the helper checks `isRunningClient` again. If the client was closed meanwhile, it closes the socket and returns false, and no `CLIENT_START_SUCCESS` goes out for a session nobody wants. The `closeTCPClient` call that follows is a no-op because of its guard. The fail report is also sent only while `isRunningClient` is still true, so a user who cancels does not also get "connect failed".

Here is a first example: an unreachable host with default settings. Today, after the connect throws (right away if refused, after up to 25000 ms if it times out), the listener gets only `CLIENT_CONNECT_CLOSE`. With the new code the helper makes one attempt. It logs "TCP 접속 실패 (1/1) = " followed by the exception text, and it does not sleep because it is on the last attempt. The listener then gets `CLIENT_CONNECT_FAIL` with that exception text, and then `CLIENT_CONNECT_CLOSE`.

A second example: the setting is three attempts with a 2000 ms delay, and the server starts listening about three seconds after `startTCPClient`. Today the first refusal ends the session with a close. With the new code, attempt one is refused, the thread waits 2000 ms, and attempt two is refused. It waits another 2000 ms, attempt three succeeds, and the listener gets `CLIENT_START_SUCCESS` as usual. If the server never comes up, there are three refusals and two pauses, and then fail and close.

Several comments become false and need fixing. The Javadoc on `mTimeout` has to say that the 25000 ms applies to each attempt, so the total wait can reach attempts times the timeout plus the pauses. The comment above the old `connect` call goes away. The comment on setting the flag before the thread starts now has to mention that the connect loop also reads it. `CLIENT_CONNECT_FAIL` gets a note that it comes before `CLIENT_CONNECT_CLOSE`. No new imports are needed. `IOException`, `Socket`, `InetAddress` and `InetSocketAddress` are already imported, and `Math.max` and `Thread.sleep` come from `java.lang`.

For tests, the useful checks are these. With default settings and a closed port, the listener sees exactly `CLIENT_CONNECT_FAIL` and then one `CLIENT_CONNECT_CLOSE`. With several attempts against a port that starts listening later, `CLIENT_START_SUCCESS` arrives and no fail does. Calling `closeTCPClient` during a pause ends the thread quickly, with one close and no fail. A setting of 0 or a negative count still makes one attempt. A test should also check that a read that hits end of stream after a successful connect still produces only the close, so the two failure paths stay separate.

The wire format and what `send` writes do not change. The callbacks still run on the background thread, as the existing comment says, except a close that a caller starts through `closeTCPClient`, which runs on the caller's thread.

@@ -36,15 +36,26 @@
 	private String 		mServerIP 			= ""; //서버 IP 클라이언트의 IP가 아닌 서버의 IP 이다.
 	private int		mPort				   = 1000;
 	/**
-	 * The connect call waits up to 25000 ms, which is 25 seconds, before failing.
+	 * Each connect try waits up to 25000 ms, which is 25 seconds, before failing, so the whole
+	 * connect phase can last up to mConnectAttempts times this plus the pauses in between.
 	 */
 	private int    mTimeout = 25000; //접속 Timeout (ms)
+	/**
+	 * How many connect tries are made before CLIENT_CONNECT_FAIL is reported. 1 means a single try.
+	 */
+	private int    mConnectAttempts = 1; //접속 시도 횟수
+	/**
+	 * Pause between two connect tries.
+	 */
+	private int    mRetryDelay = 2000; //재시도 대기 (ms)
 
 	public interface TCPClientInterface
 	{
 		int CLIENT_START_SUCCESS = 0; //TOI(서버소켓)와 접속에 성공하였습니다.
 		int CLIENT_CONNECT_CLOSE = 1; //TOI와 접속이 끊어졌습니다.
 		int CLIENT_DATA_RECEIVE  = 2; //TOI에서 데이터를 수신하였습니다.
+		// Sent once every connect try has failed, with the last error text, and followed by
+		// CLIENT_CONNECT_CLOSE.
 		int CLIENT_CONNECT_FAIL = 3; // TOI(서버소켓)와 접속에 실패하였습니다.
 
 		void onTCPConnector(int state, String msg);
@@ -101,6 +112,17 @@
 	private TCPClient()
 	{
 
+	}
+
+	/**
+	 * Sets how many connect tries startTCPClient makes and how long it waits between them.
+	 * Counts below 1 are treated as 1 and negative delays as 0. The client is shared, so the
+	 * setting stays for every later startTCPClient until it is changed again.
+	 */
+	public void setConnectRetry(int attempts, int delayMs)
+	{
+		mConnectAttempts = Math.max(1, attempts);
+		mRetryDelay = Math.max(0, delayMs);
 	}
 
 	public void startTCPClient(String host, int port, TCPClientInterface tcpClientInterface, WifiManager wifiManager, Context context) //서버 IP
@@ -121,10 +143,13 @@
 			{
 				try
 				{
-					mSocket = new Socket();
-					// Any connect failure or timeout lands in the catch below and is reported as a
-					// close, not as CLIENT_CONNECT_FAIL.
-					mSocket.connect(new InetSocketAddress(InetAddress.getByName(mServerIP), mPort), mTimeout);
+					// A failed try is repeated up to mConnectAttempts times; when all of them fail the
+					// listener gets CLIENT_CONNECT_FAIL, followed by the usual close.
+					if(!connectWithRetry())
+					{
+						closeTCPClient();
+						return;
+					}
 					// Nagle is turned off so short commands are sent at once.
 					mSocket.setTcpNoDelay(true);
 
@@ -168,11 +193,62 @@
 				}
 			}
 		});
-		// The flag is set before the thread starts so the read loop sees it as running.
+		// The flag is set before the thread starts so the connect loop and the read loop see it
+		// as running.
 		isRunningClient = true;
 		mClientThread.start();
 	}
 
+	// 설정된 횟수만큼 TOI 서버에 접속을 시도한다. 접속되면 true.
+	private boolean connectWithRetry()
+	{
+		Exception lastError = null;
+		for(int attempt = 1 ; attempt <= mConnectAttempts && isRunningClient ; attempt++)
+		{
+			try
+			{
+				mSocket = new Socket();
+				mSocket.connect(new InetSocketAddress(InetAddress.getByName(mServerIP), mPort), mTimeout);
+				if(isRunningClient)
+				{
+					return true;
+				}
+				// closeTCPClient was called while this try was still connecting.
+				mSocket.close();
+				return false;
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+				TOILog.d("TCP 접속 실패 (" + attempt + "/" + mConnectAttempts + ") = " + e.toString());
+				try
+				{
+					mSocket.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+
+			if(attempt < mConnectAttempts && isRunningClient)
+			{
+				try
+				{
+					Thread.sleep(mRetryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					break; // closeTCPClient에서 깨운 경우
+				}
+			}
+		}
+
+		if(isRunningClient && mTCPClientInterface != null)
+		{
+			mTCPClientInterface.onTCPConnector(TCPClientInterface.CLIENT_CONNECT_FAIL, lastError != null ? lastError.toString() : "CLIENT_CONNECT_FAIL"); //TOI(서버소켓)와 접속에 실패하였습니다.
+		}
+		return false;
+	}
 
 	public void closeTCPClient()
 	{
@@ -182,6 +258,12 @@
 			return;
 
 		isRunningClient = false;
+		// Wakes the client thread if it is waiting between two connect tries.
+		Thread clientThread = mClientThread;
+		if(clientThread != null && clientThread != Thread.currentThread())
+		{
+			clientThread.interrupt();
+		}
 		try
 		{
 			// Closing the socket also unblocks a read waiting in the client thread; before the
